What a LAYOUT number means for a text card is spelled out in several places that have to agree. Each layout has its own copy of the code that fills the texts and the arrow, the opr2 styling repeats its own list of layouts, and the "LATEST" fallback uses a separate range. The check of a POSITIVE or NEGATIVE style key against the arrow direction is also written three times. Correcting or adding a layout can therefore easily leave text and style disagreeing. State each of these rules once, with every existing card displaying exactly as it does today.

The layout pass is a `when (textCardLayout)` with cases for 1 to 5 and an `else`. All six branches fill `textCardOperationName` and `textCardValue` from opr1 with the same two assignments. Four of them show opr2, two show opr3, and three read KPI.OPERATION. The branches really differ in a handful of yes-or-no choices, but those choices are buried under repeated code, so I have to compare whole branches to find out how layout 4 differs from layout 5.

The same knowledge then appears again in the style pass. For an opr2 LABEL style, two separate `when (textCardLayout)` blocks list `1, 2, 4, 5` to send the alignment and the color to the bottom text, and everything else goes to the top text. A comment there explains that the list has to match what the layout pass does. A comment is all that holds the two together: if one list changes and the other does not, the text lands in one position and its color in the other.

The third place is the check `4 <= textCardLayout && textCardLayout < 7`, which decides whether the captured `lhsKipValue` survives or is replaced by "LATEST". This one matters because it separates layout 6 from the other unlisted numbers, although the layout pass treats them all alike in its `else` branch. Someone reading only the big `when` would not learn that layout 6 is special at all.

A related repetition concerns the arrow direction. The test that a key is POSITIVE while `isArrowDirectionPositive` is true, or NEGATIVE while it is false, is written out in full for the kpi color, for the opr1 value color and for the arrow icon. It is one question, namely whether this style belongs to the current direction, so it deserves one answer that all three conditions share.

I want the layout rules to sit next to `textCardLayout` as small private properties: whether opr2 goes to the bottom, whether opr2 and opr3 are shown, whether KPI.OPERATION is read, whether zacf.opr1 is a fallback, and whether the kpi LHS value is kept. They have to be getters rather than stored values. `textCardLayout` starts at 0 and only receives the parsed number later, so a value computed at initialization would always describe layout 0.

The obvious alternative is an enum with one entry per layout and a flag per choice. It would work, but it needs a mapping from numbers, an entry for layout 6, another for all remaining numbers, and a replacement for the integer field. With only six choices, conditions on the existing number say the same with less machinery. Another option is to keep the `when` and only move the repeated bodies into functions. That shortens the branches, but it leaves the list in the style pass and the 4 to 6 range on their own, which is the part that can drift.

Whether opr2 is shown and where it belongs must stay two separate rules. Layouts 1 and 4 never fill a text from opr2, yet an opr2 LABEL style in those layouts is still applied to the bottom text's alignment and color. Both properties are public, so a consumer could read them even when the text is disabled. So `isOpr2BottomText` is true for 1, 2, 4 and 5, while `showsOpr2Text` is false only for 1 and 4. Folding them into one would quietly move the style for layouts 1 and 4.

The opr3 rule can be derived. Today opr3 is shown in layout 3 and in the `else` branch, which are exactly the layouts outside 1, 2, 4 and 5. It always takes the bottom text, so it can only appear where opr2 is at the top. Defining `showsOpr3Text` as the negation of `isOpr2BottomText` records that reason and makes it impossible for both operators to compete for the bottom text.

With these rules the layout pass becomes one straight sequence: resolve opr1, fill name and value, place opr2, place opr3, read the arrow. The zacf fallback keeps its condition, because it runs only for layouts 4 and 5 and only when `optr1Map` is null. Two small functions set a label together with its enabled flag, so the text and the flag cannot get separated. A missing LABEL still gives an empty text with the flag set to true, as it does now.

Take LAYOUT 4 with no ZAF.opr1, a zacf.opr1 whose LABEL is "Sales" and VALUE is "120", an opr2 map, and KPI.OPERATION "NEGATIVE". The present branch takes the fallback, sets the name "Sales" and the value "120", enables the arrow, leaves the direction negative and ignores opr2. Under the new sequence `usesZacfOpr1` is true and the same map is picked, `showsOpr2Text` and `showsOpr3Text` are false, and `readsKpiOperation` is true. The results are the same.

Now take LAYOUT 3 with opr2 LABEL "Target", opr3 LABEL "Last year" and a KPI.OPERATION of "POSITIVE". Today the top text is "Target", the bottom text is "Last year", and the branch never looks at KPI, so the arrow is not enabled by it. With the rules, `isOpr2BottomText` is false, so "Target" goes to the top and "Last year" to the bottom, and `readsKpiOperation` is false because 3 lies in `1..3`. An opr2 style asks the same `isOpr2BottomText`, so it also reaches the top text.

The unlisted numbers need care. Layout 0, which is what an unparsed LAYOUT leaves behind, as well as 7 or a negative number, falls into `else` today: opr2 at the top, opr3 at the bottom, arrow read. The condition `!in 1..3` gives the same answer for all of them, where something like `>= 4` would have dropped the arrow for layout 0. `keepsKpiLhsValue` is `in 4..6`, which matches the present pair of comparisons for integers and still excludes 0 and 7.

For the direction, comparing the key with the single name that belongs to the current direction is equivalent to the present two-sided condition. An empty key or "LABEL" matches neither name, so it stays false. The order of the style branches does not change, so opr1 LABEL and OPERATION are still taken before the direction branch for the value color. Some comments need to follow as well, since they speak of a layout switch or spell out layout numbers that the rules now own.

Nothing a caller can observe should change, and tests should pin exactly that. I would build one view-data map with opr1, opr2, opr3, KPI and an opr2 LABEL style, and run it with LAYOUT 0 to 7, checking texts, enabled flags, alignments and colors. Layouts 1 and 4 deserve an explicit check that the opr2 style reaches the bottom fields while the bottom text stays disabled. A case with an operator value of "DIFFOFPREV" in layouts 3, 6 and 7 pins the boundary of the LHS rule, and a POSITIVE and NEGATIVE pair of kpi styles pins the direction check.

@@ -22,9 +22,23 @@
 
     /**
      * Set from LAYOUT only when it parses as an integer; otherwise it stays 0, which the layout
-     * switch treats like any unlisted layout.
+     * rules below treat like any unlisted layout.
      */
     private var textCardLayout = 0
+
+    /**
+     * The layout rules: setData asks these instead of comparing layout numbers itself. They are
+     * getters because textCardLayout receives its parsed number only after initialization.
+     */
+    private val isOpr2BottomText get() = textCardLayout in listOf(1, 2, 4, 5)
+    // Layouts 1 and 4 show no opr2 text, although an opr2 style still goes to the bottom text.
+    private val showsOpr2Text get() = textCardLayout != 1 && textCardLayout != 4
+    // opr3 always fills the bottom text, so it is shown only where opr2 is at the top.
+    private val showsOpr3Text get() = !isOpr2BottomText
+    private val readsKpiOperation get() = textCardLayout !in 1..3
+    private val usesZacfOpr1 get() = textCardLayout == 4 || textCardLayout == 5
+    private val keepsKpiLhsValue get() = textCardLayout in 4..6
+
     /**
      * Becomes true only when DATA.NODATA is the Boolean false; a missing or non-Boolean NODATA
      * leaves it false.
@@ -34,8 +48,8 @@
     var isTextCardTopTextEnabled = false
     var isTextCardBottomTextEnabled = false
     /**
-     * Set from KPI.OPERATION in layout 4, layout 5 and the other layouts, where any string other
-     * than "POSITIVE" means negative. The style pass reads it, so the layout pass must run first.
+     * Set from KPI.OPERATION when readsKpiOperation is true; any string other than "POSITIVE"
+     * means negative. The style pass reads it, so the layout pass must run first.
      */
     var isArrowDirectionPositive = false
     var textCardOperationName = ""
@@ -61,7 +75,7 @@
 
     /**
      * Takes the first kpi/LHS config VALUE when a Y-axis key exists. It is forced to "LATEST"
-     * outside layouts 4 to 6 and then replaces PERCENTOFPREV and DIFFOFPREV operator values.
+     * unless keepsKpiLhsValue is true, and then replaces PERCENTOFPREV and DIFFOFPREV values.
      */
     private var lhsKipValue = ""
     private var itHasYAxis = false
@@ -89,6 +103,21 @@
     private fun setArrowColor(color: ZDColor) {
         _arrowColor = color
         arrowHasCustomColor = true
+    }
+
+    /** True for the style key that belongs to the arrow's current direction. */
+    private fun matchesArrowDirection(positionKey: String): Boolean {
+        return positionKey == (if (isArrowDirectionPositive) "POSITIVE" else "NEGATIVE")
+    }
+
+    private fun showTopText(opr: Map<String, Any?>) {
+        textCardTopText = getString(opr, "LABEL") ?: ""
+        isTextCardTopTextEnabled = true
+    }
+
+    private fun showBottomText(opr: Map<String, Any?>) {
+        textCardBottomText = getString(opr, "LABEL") ?: ""
+        isTextCardBottomTextEnabled = true
     }
 
     /**
@@ -130,98 +159,26 @@
             // Example: with LAYOUT 3 and opr1, opr2 and opr3 present, opr1 gives the name and
             // value, opr2 the top text and opr3 the bottom text; layout 2 instead puts opr2 at the
             // bottom.
-            when (textCardLayout) {
-                1 -> { /* LAYOUT 1 - Title HEADER WITHOUT ARROW */
-                    optr1Map?.also { optr1 ->
-                        textCardOperationName = getString(optr1, "LABEL") ?: ""
-                        // VALUE is preferred. OPERATION is used when VALUE is missing or not a
-                        // string, and an empty string is used when neither is a string.
-                        textCardValue = getString(optr1, "VALUE") ?: getString(optr1, "OPERATION") ?: ""
-                    }
-                }
-
-                2 -> { /* LAYOUT 2 - TOP TEXT 'OPERATION' , BOTTOM TEXT 'KPI' */
-                    optr1Map?.also { optr1 ->
-                        textCardOperationName = getString(optr1, "LABEL") ?: ""
-                        textCardValue = getString(optr1, "VALUE") ?: getString(optr1, "OPERATION") ?: ""
-                    }
-                    optr2Map?.also { optr2 ->
-                        textCardBottomText = getString(optr2, "LABEL") ?: ""
-                        isTextCardBottomTextEnabled = true
-                    }
-                }
-
-                3 -> { /* LAYOUT 3 - TOP TEXT, BOTTOM TEXT WITHOUT ARROW */
-                    optr1Map?.also { optr1 ->
-                        textCardOperationName = getString(optr1, "LABEL") ?: ""
-                        textCardValue = getString(optr1, "VALUE") ?: getString(optr1, "OPERATION") ?: ""
-                    }
-                    optr2Map?.also { optr2 ->
-                        textCardTopText = getString(optr2, "LABEL") ?: ""
-                        isTextCardTopTextEnabled = true
-                    }
-                    optr3Map?.also { optr3 ->
-                        textCardBottomText = getString(optr3, "LABEL") ?: ""
-                        isTextCardBottomTextEnabled = true
-                    }
-                }
-
-                4 -> { /* LAYOUT 4 - OPERATION NAME , VALUE, ARROW ALIGNED HORIZONTALLY */
-                    // Layouts 4 and 5 fall back to zacf.opr1 when ZAF has no usable opr1 map.
-                    optr1Map = if (optr1Map != null) optr1Map else opromptMap?.let { getMap(it, "opr1") }
-
-                    optr1Map?.also { optr1 ->
-                        textCardOperationName = getString(optr1, "LABEL") ?: ""
-                        textCardValue = getString(optr1, "VALUE") ?: getString(optr1, "OPERATION") ?: ""
-                    }
-                    // The arrow is enabled here only when KPI holds a string OPERATION; layouts 1
-                    // to 3 never enable it in this pass.
-                    kpiMap?.also { kpi ->
-                        getString(kpi, "OPERATION")?.also { operation ->
-                            isTextCardArrowEnabled = true
-                            isArrowDirectionPositive = operation == "POSITIVE"
-                        }
-                    }
-                }
-
-                5 -> { /* LAYOUT 5 - OPERATION NAME , VALUE, ARROW, LABEL ALIGNED HORIZONTALLY */
-                    optr1Map = if (optr1Map != null) optr1Map else opromptMap?.let { getMap(it, "opr1") }
-
-                    optr1Map?.also { optr1 ->
-                        textCardOperationName = getString(optr1, "LABEL") ?: ""
-                        textCardValue = getString(optr1, "VALUE") ?: getString(optr1, "OPERATION") ?: ""
-                    }
-                    optr2Map?.also { optr2 ->
-                        textCardBottomText = getString(optr2, "LABEL") ?: ""
-                        isTextCardBottomTextEnabled = true
-                    }
-                    kpiMap?.also { kpi ->
-                        getString(kpi, "OPERATION")?.also { operation ->
-                            isTextCardArrowEnabled = true
-                            isArrowDirectionPositive = operation == "POSITIVE"
-                        }
-                    }
-                }
-
-                else -> { /* OTHER LAYOUTS - TOP TEXT, BOTTOM TEXT WITH ARROW */
-                    optr1Map?.also { optr1 ->
-                        textCardOperationName = getString(optr1, "LABEL") ?: ""
-                        textCardValue = getString(optr1, "VALUE") ?: getString(optr1, "OPERATION") ?: ""
-                    }
-                    optr2Map?.also { optr2 ->
-                        textCardTopText = getString(optr2, "LABEL") ?: ""
-                        isTextCardTopTextEnabled = true
-                    }
-                    optr3Map?.also { optr3 ->
-                        textCardBottomText = getString(optr3, "LABEL") ?: ""
-                        isTextCardBottomTextEnabled = true
-                    }
-                    kpiMap?.also { kpi ->
-                        getString(kpi, "OPERATION")?.also { operation ->
-                            isTextCardArrowEnabled = true
-                            isArrowDirectionPositive = operation == "POSITIVE"
-                        }
-                    }
+            if (usesZacfOpr1 && optr1Map == null) {
+                optr1Map = opromptMap?.let { getMap(it, "opr1") }
+            }
+            optr1Map?.also { optr1 ->
+                textCardOperationName = getString(optr1, "LABEL") ?: ""
+                // VALUE is preferred. OPERATION is used when VALUE is missing or not a string, and
+                // an empty string is used when neither is a string.
+                textCardValue = getString(optr1, "VALUE") ?: getString(optr1, "OPERATION") ?: ""
+            }
+            if (showsOpr2Text) {
+                optr2Map?.also { optr2 -> if (isOpr2BottomText) showBottomText(optr2) else showTopText(optr2) }
+            }
+            if (showsOpr3Text) {
+                optr3Map?.also { optr3 -> showBottomText(optr3) }
+            }
+            // The arrow is enabled here only when KPI holds a string OPERATION.
+            if (readsKpiOperation) {
+                kpiMap?.let { getString(it, "OPERATION") }?.also { operation ->
+                    isTextCardArrowEnabled = true
+                    isArrowDirectionPositive = operation == "POSITIVE"
                 }
             }
         }
@@ -323,20 +280,18 @@
                         }
                         // Only the style that matches the arrow's current direction applies, so
                         // isArrowDirectionPositive must already be settled by the layout pass.
-                        position  == "kpi" && ((positionKey  == "POSITIVE" && isArrowDirectionPositive) || (positionKey  == "NEGATIVE" && !isArrowDirectionPositive)) -> {
+                        position  == "kpi" && matchesArrowDirection(positionKey) -> {
                             decimalToColor?.also { color -> setArrowColor(color) }
                         }
                         position  == "opr2" && positionKey  == "LABEL" -> {
-                            when (textCardLayout) {
-                                // Layouts 1, 2, 4 and 5 show opr2 as the bottom text. Every other
-                                // layout shows opr2 as the top text, matching setData, where
-                                // layout 3 and the else branch fill top text from opr2.
-                                1, 2, 4, 5 -> textCardBottomTextAlignment = ZDWidgetTextAlignment.getZDWidgetTextAlignment(textAlignmment)
+                            when {
+                                // The layout pass places the opr2 text by this same rule.
+                                isOpr2BottomText -> textCardBottomTextAlignment = ZDWidgetTextAlignment.getZDWidgetTextAlignment(textAlignmment)
                                 else -> textCardTopTextAlignment = ZDWidgetTextAlignment.getZDWidgetTextAlignment(textAlignmment)
                             }
                             decimalToColor?.also {
-                                when (textCardLayout) {
-                                    1, 2, 4, 5 -> textCardBottomTextColor = it
+                                when {
+                                    isOpr2BottomText -> textCardBottomTextColor = it
                                     else -> textCardTopTextColor = it
                                 }
                             }
@@ -351,7 +306,7 @@
                         // this branch only sees opr1 POSITIVE or NEGATIVE keys. It recolors the
                         // value text by direction, and whichever matching entry comes later in the
                         // list wins.
-                        position  == "opr1" && ((positionKey  == "POSITIVE" && isArrowDirectionPositive) || (positionKey  == "NEGATIVE" && !isArrowDirectionPositive)) -> {
+                        position  == "opr1" && matchesArrowDirection(positionKey) -> {
                             decimalToColor?.also { textCardValueColor = it }
                         }
                     }
@@ -360,7 +315,7 @@
 
             // Example: with a positive arrow and a kpi/POSITIVE entry whose VALUE is "2", the icon
             // becomes index 1 of the list.
-            if (position == "kpi" && ((positionKey == "POSITIVE" && isArrowDirectionPositive) || (positionKey == "NEGATIVE" && !isArrowDirectionPositive))) {
+            if (position == "kpi" && matchesArrowDirection(positionKey)) {
                 val value = dict["VALUE"] as? String
                 value?.also {
                     arrowIconString = arrowIconArray[it.toInt() - 1]
@@ -377,9 +332,9 @@
             }
         }
 
-        // Layouts 4, 5 and 6 keep the captured LHS value. Every other layout, including 0 from an
-        // unparsed LAYOUT, uses "LATEST".
-        if (!(4 <= textCardLayout && textCardLayout < 7)) {
+        // Layouts that do not keep the captured LHS value, including 0 from an unparsed LAYOUT, use
+        // "LATEST".
+        if (!keepsKpiLhsValue) {
             lhsKipValue = "LATEST"
         }
 
